The manager forwards most host lifecycle callbacks to its controllers, but five hooks are empty and reach no controller at all: back press, views ready, hide, visibility changes and scroll changes. A controller that needs one of them has to be wired to the host by hand. Controllers should be able to opt into each of these hooks on their own, without every controller having to implement them.

A back press should also be consumable: once a controller handles it, later controllers should not see it, and the host should be able to tell whether anyone handled it.

The manager exists to fan host callbacks out to the controllers that the registry returns for its type. Most of its methods follow that pattern. onRoomStart, onPause, onIntEvent, onDisplayModeChanged, onSizeChanged, onStop and onResume each loop over controllers and call a ControllerBase method. onBackPressed, onViewsReady, onHide, onVisibilityChanged(boolean) and onScrollChanged, however, have empty bodies. A host can call them, but no controller ever learns about them.

The reason is plain enough. ControllerBase has no methods for these events. Its public surface offers onResume, onPause, onVisibilityChanged(int), onSizeChanged and a few helpers, but nothing for the back key, scrolling or the sub views. So the manager has nothing to call, and the hooks are left empty for subclasses to fill in.

The file already shows how to handle a callback that only some controllers care about. bindView checks each controller for ViewCallback and calls onViewReady only on the ones that implement it. Controllers that do not implement it are skipped. I want to use the same opt-in approach for the five empty hooks.

Another option would be to add empty methods to ControllerBase. That class lives outside this file, and every controller would inherit five more no-op methods whether it needs them or not. A single wide interface holding all five methods would force each implementer to stub out four of them. So I use one small interface per hook, declared as nested public interfaces at the end of the manager: BackPressCallback, ViewsReadyCallback, HideCallback, VisibilityCallback and ScrollCallback. Nesting them keeps them next to the methods that dispatch them and adds no files.

The back press needs more than a plain loop. It only makes sense if a controller can consume it, so BackPressCallback.onBackPressed returns a boolean. The dispatch walks controllers in the order findAllOfType returned them and stops at the first controller that returns true. onBackPressed itself returns void, and subclasses may well override it with that signature, so changing its return type would break them. I therefore keep onBackPressed as a void method that delegates to a new public dispatchBackPressed. That method returns true when some controller consumed the press and false otherwise. A host that needs the answer calls dispatchBackPressed. A host that already calls onBackPressed still compiles and now also reaches the controllers.

For onViewsReady, the list handed to controllers should not be something one controller can change under another. I pass Collections.unmodifiableList(subView). When the host passes null, controllers get Collections.emptyList(), so no implementer has to null-check. This needs a java.util.Collections import, which sits next to the existing java.util.List import.

The visibility hook needs some care about names. ControllerBase already declares onVisibilityChanged(int), and onDisplayModeChanged calls it with an orientation value. VisibilityCallback declares onVisibilityChanged(boolean show). A controller that implements it therefore has two overloads that differ in parameter type. onDisplayModeChanged passes an int, so it still resolves to the int version. The manager's own onVisibilityChanged(boolean) calls the interface method through a cast to VisibilityCallback, so the two never mix. I note this in the comment on the dispatching method.

onHide and onScrollChanged are straightforward. They loop, check instanceof, and call the method. Like bindView, they use the single-line if form. onScrollChanged may be called often, but each call only costs an instanceof check per controller, which the existing loops pay too.

There is one edge case this change creates. Today these five methods cannot fail because they do nothing. Once they loop over controllers, a call before init would hit a null list. The other loops in the class accept that risk because init is documented as coming first. For hooks that used to be harmless, though, I don't want to turn an early call into a crash. Each of the five new dispatchers therefore returns early when controllers is null, and dispatchBackPressed returns false in that case. After release, the list has been cleared rather than set to null, so the loops simply find nothing and dispatchBackPressed again returns false. release does not need to change.

Subclasses that already override these hooks without calling super keep exactly their current behaviour, because they never reach the base dispatch. Subclasses that do call super now also forward to opted-in controllers. I expect that is what they would want, but it is probably worth checking the existing managers for hooks that do their own forwarding, to avoid delivering an event twice.

Two examples show the difference. Take a manager whose controllers are A, which implements BackPressCallback and returns true, and then B, which also implements it. Today onBackPressed does nothing and neither controller is asked. With the new code, dispatchBackPressed asks A, gets true, returns true, and B is never asked. If A returned false, B would be asked next, and the result would be whatever B returns. Second, for onScrollChanged(120) with one ScrollCallback controller and one plain controller: today nobody receives 120. Now the ScrollCallback controller gets onScrollChanged(120) and the other controller is skipped.

The header comment says the manager passes most host lifecycle callbacks on to each controller. That stays true, but it should now also say that these five hooks reach only controllers that implement the matching interface. Each dispatching method also gets a short doc comment stating its contract. The back press comment in particular says that registry order decides who is asked first.

A test should pin down several things. Consumption stops the back-press walk at the first controller that returns true, and dispatchBackPressed reports that result. A controller that does not implement an interface is never called for that hook. The views list handed to controllers throws on modification, and null becomes an empty list. onDisplayModeChanged still reaches the int overload even on a controller that also implements VisibilityCallback. Finally, every new dispatcher is a quiet no-op before init and after release.

@@ -1,6 +1,8 @@
 /*
  * Holds the controllers of one type, found through the injected registry, and passes most host
- * lifecycle callbacks on to each of them. Several loops post an EventBus event carrying the host
+ * lifecycle callbacks on to each of them. The back press, views-ready, hide, visibility and
+ * scroll hooks reach only controllers that also implement the matching callback interface
+ * declared at the end of this class. Several loops post an EventBus event carrying the host
  * once every controller has run. init must run first, because it fills the controllers list that
  * every loop reads. release ends the cycle: it detaches the controllers, drops pending main-thread
  * work, clears host and empties the list. Runnables go through one main-looper Handler that is
@@ -30,6 +32,7 @@
 
 import executor.ThreadUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,14 +137,48 @@
         EventBus.getDefault().post(new StateEvent(host));
     }
 
+    /**
+     * Offers the back press to controllers without reporting whether one consumed it. Hosts that
+     * need the result call dispatchBackPressed instead.
+     */
     public void onBackPressed() {
-
+        dispatchBackPressed();
+    }
+
+    /**
+     * Offers the back press to every controller that implements BackPressCallback, in the order
+     * the registry returned them, and stops at the first one that returns true. Before init and
+     * after release no controller is asked.
+     *
+     * @return true when a controller consumed the press, false when none did
+     */
+    public boolean dispatchBackPressed() {
+        if (controllers == null) return false;
+        for (C controller : controllers) {
+            if (controller instanceof BackPressCallback
+                    && ((BackPressCallback) controller).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Class<C> getControllerClass();
 
+    /**
+     * Hands the root view and the sub views to controllers that implement ViewsReadyCallback. The
+     * sub views arrive as a read-only list, empty when the host passes null.
+     */
     public void onViewsReady(View rootView, List<View> subView) {
-
+        if (controllers == null) return;
+        List<View> views = subView == null
+                ? Collections.<View>emptyList()
+                : Collections.unmodifiableList(subView);
+        for (C controller : controllers) {
+            if (controller instanceof ViewsReadyCallback) {
+                ((ViewsReadyCallback) controller).onViewsReady(rootView, views);
+            }
+        }
     }
 
     public void onDisplayModeChanged(int orientation) {
@@ -183,16 +220,32 @@
         EventBus.getDefault().post(new UpdateEvent(host));
     }
 
+    /** Tells controllers that implement HideCallback that the host is being hidden. */
     public void onHide() {
-
-    }
-
+        if (controllers == null) return;
+        for (C controller : controllers) {
+            if (controller instanceof HideCallback) ((HideCallback) controller).onHide();
+        }
+    }
+
+    /**
+     * Passes the host's show or hide state to controllers that implement VisibilityCallback. This
+     * is separate from onDisplayModeChanged, which forwards an int value to every controller
+     * through ControllerBase.onVisibilityChanged(int).
+     */
     public void onVisibilityChanged(boolean show) {
-
-    }
-
+        if (controllers == null) return;
+        for (C controller : controllers) {
+            if (controller instanceof VisibilityCallback) ((VisibilityCallback) controller).onVisibilityChanged(show);
+        }
+    }
+
+    /** Passes the host scroll offset to controllers that implement ScrollCallback. */
     public void onScrollChanged(int scrollY) {
-
+        if (controllers == null) return;
+        for (C controller : controllers) {
+            if (controller instanceof ScrollCallback) ((ScrollCallback) controller).onScrollChanged(scrollY);
+        }
     }
 
     /**
@@ -254,4 +307,32 @@
         host = null;
         controllers.clear();
     }
+
+    /**
+     * Opt-in hook for controllers that handle the back key. Returning true consumes the press, so
+     * controllers after this one are not asked.
+     */
+    public interface BackPressCallback {
+        boolean onBackPressed();
+    }
+
+    /** Opt-in hook for controllers that need the sub views once the host has laid them out. */
+    public interface ViewsReadyCallback {
+        void onViewsReady(View rootView, List<View> subViews);
+    }
+
+    /** Opt-in hook for controllers that react to the host being hidden. */
+    public interface HideCallback {
+        void onHide();
+    }
+
+    /** Opt-in hook for controllers that react to the host being shown or hidden. */
+    public interface VisibilityCallback {
+        void onVisibilityChanged(boolean show);
+    }
+
+    /** Opt-in hook for controllers that follow the host scroll offset. */
+    public interface ScrollCallback {
+        void onScrollChanged(int scrollY);
+    }
 }
